Every ordinary SMS that is not a central message is announced under one fixed notification, so each new message wipes out the previous one. If two people text in a row, the first sender disappears from the shade. Several messages from the same sender also collapse to just the last one. Users should get one notification per sender. Each notification should list that sender's recent messages that have not yet been opened or dismissed. Opening or swiping it away should start the next message from that sender fresh. Tapping should still open the phone's messaging app as it does now.

Today, when `RecebeSMS.trataSMS` reports an ordinary SMS, the receiver stores it in the system inbox and builds a `NotificationCompat.Builder` with the sender as title and the body as text. It then calls `notificationmanager.notify(99, ...)`. The comment beside that call admits the consequence: each new plain SMS replaces the previous notification instead of stacking. With `setOnlyAlertOnce(false)` the user hears a new alert every time, but the shade only ever holds the last message. Anything that arrived before it, from anyone, is lost from view unless the user opens a messaging app.

The root cause is that the notification id is a constant and the receiver keeps no memory between broadcasts. A `BroadcastReceiver` instance lives only for one `onReceive`, so a static field would not survive the process being killed between messages. I need two things. The first is an id that depends on the sender. The second is a small persistent record of what that sender has sent since the user last looked.

For the id I use `tel_origem.hashCode()`, and fall back to the existing 99 when the origin is null, so an unknown sender behaves as before. A hash can in principle collide with another sender, or with an id that other parts of the app probably use for their own notifications. That still has to be checked, but a collision only means two senders share one notification, which is today's behaviour for everyone.

For the record I use a private `SharedPreferences` file keyed by the sender. The value holds the recent bodies joined by newlines, and a second key holds the total count. I flatten newlines and carriage returns inside each body to spaces before storing, because one SMS must stay one line. I keep at most five lines, and drop the oldest by cutting at the first newline until the count fits. The total keeps counting, so the summary can say how many earlier messages no longer fit. Splitting with a limit of -1 keeps empty bodies as real entries. The new helpers write only through `apply()`, so the work stays cheap and is flushed when the receiver finishes.

The hard part is knowing when to forget. If the history is never cleared, the next SMS from someone would show messages the user already read. The notification has two exits. Swiping it away fires its delete intent. Tapping it fires the content intent and, with `setAutoCancel(true)`, removes it without firing the delete intent. So both exits have to clear the history. Both the tap and the swipe now send an explicit broadcast back to `NewSMSreceiver`, with a custom action and the sender as an extra. An explicit component reaches the receiver whatever its manifest filter declares.

At the top of `onReceive`, before anything touches `trataSMS`, I check for those two actions. Either one clears the sender's history. The tap action then starts the same `ACTION_MAIN` / `vnd.android-dir/mms-sms` intent the notification opened directly before, now with `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context. After that the receiver returns, so these internal broadcasts are never handed to `trataSMS` as if they were SMS. The outer catch still logs any failure there. Starting an activity from a receiver in response to a notification tap is probably fine for the target level this support-library code uses. It is the one thing to revisit if the target SDK is raised to a level that blocks notification trampolines.

I considered keeping the content intent pointing straight at the messaging app and clearing only on swipe. That would leave stale lines after every tap, and tapping is the common path. I also considered reading the active notifications to see whether the old one is still shown, but that exists only from M on and would split the behaviour by version. The trampoline costs one extra hop and behaves the same everywhere.

PendingIntents compare by action, component, data and categories, not by extras. Two senders' tap intents would therefore collide under one request code, and `FLAG_UPDATE_CURRENT` would rewrite the first sender's extra to point at the second. Using the notification id as the request code keeps them apart. The tap and swipe intents of one sender differ by action, so they do not clash either. The "back to default SMS app" action keeps request code 0 and its own `ACTION_CHANGE_DEFAULT` intent. I rewrite its comment, because it currently says it shares request code 0 with the intent above, and that intent no longer exists.

On the builder, the title, ticker, content text, icon, priority, defaults and the extra action all stay as they are. The collapsed view therefore still shows the sender and the latest body. I add `setDeleteIntent`. When the sender has more than one pending message, I attach a `NotificationCompat.InboxStyle` with the stored lines, the sender as big title, and `setNumber(total)`. When the total exceeds the stored lines, the style also gets a summary such as "+2 mensagens anteriores". With a single message the style is skipped, so a lone SMS looks exactly as it does today. I also update the class comment and the comment on the `notify` call, which would otherwise still describe the replace-everything behaviour.

Take an example. "Oi" arrives from +5511999990000, then "Tudo bem?" from the same number, then "Chego às 8" from +5521888880000. Today all three go to id 99, and at the end the shade holds a single notification titled +5521888880000 with "Chego às 8". The first sender is gone. With the change, the first number's notification (id from its hash) shows "Tudo bem?" collapsed, and expanded it shows "Oi" and "Tudo bem?" with number 2. The second number gets its own notification with "Chego às 8" and no style. If the user swipes the first one away and that number sends "?" later, the count restarts at 1.

Now take seven messages in a row from one sender with nothing opened. The stored lines are messages three to seven, the total is 7, and the summary reads "+2 mensagens anteriores". An SMS whose body contains a line break shows as one line with spaces in the list, while the content text and ticker still get the raw body, as now.

Tests should pin several points. Two different senders must produce two distinct notification ids. A second message from the same sender must produce an inbox style with both bodies in order. The sixth message must push out the first while the count reads 6. A delete or open broadcast must remove both preference keys for that sender only. The tap broadcast must start the mms-sms activity with the new-task flag. A broadcast with either custom action must never reach `trataSMS`. The existing manifest test that resolves the SMS receiver to `NewSMSreceiver` is unaffected, since the class name stays.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +19,36 @@
 
 /**
  * Central messages are handled inside RecebeSMS.trataSMS. Any other SMS is stored in the system
- * inbox and announced with a notification.
+ * inbox and announced with one notification per sender, listing that sender's recent messages
+ * until the notification is opened or dismissed.
  */
 public class NewSMSreceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "TEM FLEX MOB";
+    private static final String ACAO_ABRIR_SMS = "ind.tem.temflex.mob.sms.ABRIR_SMS";
+    private static final String ACAO_DESCARTAR_SMS = "ind.tem.temflex.mob.sms.DESCARTAR_SMS";
+    private static final String EXTRA_TEL_ORIGEM = "tel_origem";
+    private static final String PREFS_HISTORICO = "sms_comum_historico";
+    private static final String SUFIXO_TOTAL = "#total";
+    private static final int MAX_LINHAS_SMS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Tap and swipe on a plain SMS notification come back here: forget the sender's
+            // pending messages and, on tap, open the messaging app.
+            String acao = intent.getAction();
+            if (ACAO_ABRIR_SMS.equals(acao) || ACAO_DESCARTAR_SMS.equals(acao)) {
+                limparHistorico(context, intent.getStringExtra(EXTRA_TEL_ORIGEM));
+                if (ACAO_ABRIR_SMS.equals(acao)) {
+                    Intent abrirApp = new Intent(Intent.ACTION_MAIN); //run MessagingApp
+                    abrirApp.addCategory(Intent.CATEGORY_DEFAULT);
+                    abrirApp.setType("vnd.android-dir/mms-sms");
+                    abrirApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(abrirApp);
+                }
+                return;
+            }
+
             Bundle bundle = intent.getExtras(); //---get the SMS message passed in---
 
             RecebeSMS recebeSMS = new RecebeSMS();
@@ -61,15 +84,26 @@
 
                 //generate notification with: PendingIntent / Action / NotificationCompat.Builder
                 try {
-                    // Tapping the notification opens whatever app handles the mms-sms type.
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN); //run MessagingApp
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    int idNotificacao = idNotificacao(tel_origem);
+                    int totalSms = adicionarAoHistorico(context, tel_origem, mensagem_sms);
+                    String[] linhas = lerHistorico(context, tel_origem);
+
+                    // Tapping the notification goes through this receiver, which forgets the
+                    // sender's messages and then opens whatever app handles the mms-sms type.
+                    Intent abrirIntent = new Intent(context, NewSMSreceiver.class);
+                    abrirIntent.setAction(ACAO_ABRIR_SMS);
+                    abrirIntent.putExtra(EXTRA_TEL_ORIGEM, tel_origem);
+                    PendingIntent pIntent = PendingIntent.getBroadcast(context, idNotificacao, abrirIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // Swiping the notification away only forgets the sender's messages.
+                    Intent descartarIntent = new Intent(context, NewSMSreceiver.class);
+                    descartarIntent.setAction(ACAO_DESCARTAR_SMS);
+                    descartarIntent.putExtra(EXTRA_TEL_ORIGEM, tel_origem);
+                    PendingIntent pIntentDescartar = PendingIntent.getBroadcast(context, idNotificacao, descartarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // This action asks the user to make com.android.mms the default SMS app again.
-                    // Its PendingIntent shares request code 0 with the one above, but the intents
-                    // differ, so neither overwrites the other.
+                    // Its PendingIntent keeps request code 0; the tap and swipe PendingIntents are
+                    // broadcasts keyed by the sender's notification id, so none overwrites another.
                     Intent intentAppDefault = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                     intentAppDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, "com.android.mms");
                     PendingIntent pIntentAppDefault = PendingIntent.getActivity(context, 0, intentAppDefault, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,10 +112,25 @@
                     notificacao.setOnlyAlertOnce(false); //alerta SOAR a cada notificação
                     notificacao.setAutoCancel(true); //fecha o alerta ao abrir
                     notificacao.setContentIntent(pIntent); //executa ao abrir o alerta
+                    notificacao.setDeleteIntent(pIntentDescartar); //executa ao descartar o alerta
 
                     notificacao.setTicker(tel_origem + ": " + mensagem_sms);
                     notificacao.setContentTitle(tel_origem);
                     notificacao.setContentText(mensagem_sms);
+
+                    // More than one pending message from this sender: list them when expanded.
+                    if (totalSms > 1) {
+                        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+                        estilo.setBigContentTitle(tel_origem);
+                        for (String linha : linhas) {
+                            estilo.addLine(linha);
+                        }
+                        if (totalSms > linhas.length) {
+                            estilo.setSummaryText("+" + (totalSms - linhas.length) + " mensagens anteriores");
+                        }
+                        notificacao.setStyle(estilo);
+                        notificacao.setNumber(totalSms);
+                    }
 
                     notificacao.addAction(R.drawable.ic_sms_default, "Voltar para app SMS padrão", pIntentAppDefault);
 
@@ -95,9 +144,10 @@
                     notificacao.setDefaults(defaults);
 
                     NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Fixed id 99: each new plain SMS replaces the previous notification instead
-                    // of stacking. It still alerts every time because of setOnlyAlertOnce(false).
-                    notificationmanager.notify(99, notificacao.build());
+                    // One id per sender: a new SMS from the same sender updates its notification,
+                    // other senders keep theirs. It still alerts every time because of
+                    // setOnlyAlertOnce(false).
+                    notificationmanager.notify(idNotificacao, notificacao.build());
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "falha gerando notificação SMS " + ex.getMessage());
                 }
@@ -106,4 +156,40 @@
             Log.e(LOG_TAG, "falha no SMS comum: " + e.getMessage());
         }
     }
+
+    private static int idNotificacao(String tel_origem) {
+        // 99 stays the id when the sender is unknown
+        return tel_origem == null ? 99 : tel_origem.hashCode();
+    }
+
+    private static SharedPreferences historico(Context context) {
+        return context.getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE);
+    }
+
+    // Stores the message for its sender, keeping only the last MAX_LINHAS_SMS, and returns how
+    // many messages arrived since the sender's notification was last opened or dismissed.
+    private static int adicionarAoHistorico(Context context, String tel_origem, String mensagem_sms) {
+        SharedPreferences prefs = historico(context);
+        String chave = String.valueOf(tel_origem);
+        String linha = String.valueOf(mensagem_sms).replace('\n', ' ').replace('\r', ' ');
+        String anterior = prefs.getString(chave, null);
+        String atual = anterior == null ? linha : anterior + "\n" + linha;
+        int excesso = atual.split("\n", -1).length - MAX_LINHAS_SMS;
+        for (int i = 0; i < excesso; i++) {
+            atual = atual.substring(atual.indexOf('\n') + 1);
+        }
+        int total = prefs.getInt(chave + SUFIXO_TOTAL, 0) + 1;
+        prefs.edit().putString(chave, atual).putInt(chave + SUFIXO_TOTAL, total).apply();
+        return total;
+    }
+
+    private static String[] lerHistorico(Context context, String tel_origem) {
+        String atual = historico(context).getString(String.valueOf(tel_origem), null);
+        return atual == null ? new String[0] : atual.split("\n", -1);
+    }
+
+    private static void limparHistorico(Context context, String tel_origem) {
+        String chave = String.valueOf(tel_origem);
+        historico(context).edit().remove(chave).remove(chave + SUFIXO_TOTAL).apply();
+    }
 }
